The XML that a metadata query writes for trace logging leaves out four things the request can carry: the return-schema flag, the result start, the result count and the depth. Someone reading the trace cannot tell a paged or depth-limited request from a plain one, so an unexpectedly short answer is hard to explain. The written XML should also carry these settings. The schema flag and depth should always appear, while start and count should appear only when the query holds one. Existing elements and the getters and setters should stay as they are.

The class is both a holder for one request and the source of its trace text. writeXML hands the query itself to a DefaultProcessor, and the processor learns what to write from the annotations on the fields. The comment above returnSchema says outright that returnSchema, resultStart, resultCount and depth carry no annotation and so are not described to the serializer. The gap is therefore in the field declarations; nothing goes wrong during the write.

This matters because those four values shape the answer. MetadataHandler sets all of them on the query, and MDQueryAdapter calls writeXML on it. A reader comparing a trace with a short result would want to see the paging window first, and that is exactly what is absent. The class also already claims in its javadoc to write the query back to XML, so leaving out four of its ten settings is a weakness of its own job.

The obvious move is to put @XMLElement on each of the four fields. I hesitate because two are primitives and two are Integer references that begin as null. The runLocale field gives me a precedent for a plain String, but I have none here for an int, a boolean or a null Integer. How the processor treats them would have to be checked, and a wrong guess is costly: writeXML wraps any serialization failure in a runtime exception, so a trace feature could make a request fail.

There is a safer precedent in the same class. The locales field is a Map of String to String under @XMLElementMap, with an item name, a key name and a value name. If I present the four settings in that same shape, I ask nothing new of the serializer. So I want a private map field, requestOptions, with the item name requestOption and the attributes name and value, and I want every key and value in it to be a non-null string.

The next question is when to fill it. Having each setter also put its value into the map would keep two copies of the same state, and every later change to a setter would have to remember both. I prefer to build the map at the start of writeXML from the real fields. The fields remain the only source of truth, and the map is just the form in which they reach the processor. A small private method, collectRequestOptions, does the gathering, and writeXML assigns its result before the processor is created.

Building a fresh LinkedHashMap on each call has two benefits. Options come out in a fixed order, schema flag, start, count, depth, which makes traces easy to compare. And a second write after a setter has run shows the new value, because nothing from the first write is reused. An earlier map is replaced and never modified, so an iteration already under way over it is not disturbed.

The null cases need a decision. resultStart is documented as staying null until a positive start is set, with null meaning that no start was given. I keep that meaning in the output by leaving the entry out, since printing the text null or a made-up zero would suggest a value somebody sent. resultCount gets the same treatment and deserves the same remark in its own javadoc. The flag and the depth are primitives with no unset state, so they are always written, and a depth of 0 covers both an explicit zero and no depth at all. I note that in the code because a reader of the trace could otherwise draw too much from it.

Take a query with returnSchema true, a start of 21, a count of 20 and a depth of 2. Today none of the four reaches the XML, so its trace is the same as that of an unpaged query with equal annotated fields. With the change the map holds returnSchema as true, resultStart as 21, resultCount as 20 and depth as 2, and the serializer receives all four as request options.

Now take a fresh query on which none of these was set. Today it again gives no hint of them. Afterwards the map holds exactly two entries, returnSchema as false and depth as 0, with no entry for start or count. The two queries can finally be told apart, and the absence of the paging entries is itself informative.

What a caller notices is limited to the text from writeXML, which grows by these entries. Its signature stays the same, and the failure handling around the processor is kept. I declare the new field after runLocale so that, if the processor follows declaration order as it probably does, the new entries come last and the familiar part of the trace reads as before. The adapter uses the output for trace logging; I should still check that nothing else reads this XML back with a strict expectation of its elements.

Some comments have to move along with the behaviour. The file header speaks only of annotated fields being written, and the note above returnSchema would become misleading if it still said the four are not described to the serializer at all. They still have no annotation themselves, so the corrected note should say that and point to requestOptions. The option names become private constants because they are text that people will search for in logs, and they match the field names so the link is evident.

A test should write a query with all four values set and assert that each option name appears with its value. It should then write a fresh query and assert that the flag and depth appear while resultStart and resultCount do not. A third case should write, change the depth, write again to a new writer and expect the second text to show the new depth, which pins down that options are gathered on each call. It is also worth asserting that the runLocale element is still present, so the new entries are shown to be an addition.

@@ -2,8 +2,9 @@
  * Holds one parsed metadata request: the connection arguments, restrictions, requested property
  * names, alias-table locales, the operation to run and paging and depth settings. MDQueryAdapter
  * gets it filled by the parser and then reads it to choose the provider call and build the
- * response. writeXML turns the annotated fields back into XML through the serializer's
- * DefaultProcessor, which the adapter uses for trace logging.
+ * response. writeXML turns the annotated fields, together with the schema flag, paging and depth
+ * settings gathered as request options, back into XML through the serializer's DefaultProcessor,
+ * which the adapter uses for trace logging.
  */
 package com.norbevia.xqe.metadata.mdquery;
 
@@ -22,6 +23,7 @@
 import com.norbevia.xqe.util.xml.serializer.XMLElementMap;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
 public class MDMetadataQuery
 {
     /**
+     * Names under which the settings without an XML annotation of their own appear in the written
+     * XML. They match the field names.
+     */
+    private static final String OPTION_RETURN_SCHEMA = "returnSchema";
+
+    private static final String OPTION_RESULT_START = "resultStart";
+
+    private static final String OPTION_RESULT_COUNT = "resultCount";
+
+    private static final String OPTION_DEPTH = "depth";
+
+    /**
      * Serialized through the value's toString() rather than through its own fields, as callMethod
      * names.
      */
@@ -55,22 +69,34 @@
     private MetadataOperation mdOp;
 
     /**
-     * returnSchema, resultStart, resultCount and depth carry no XML annotation, so unlike the
-     * annotated fields they are not described to the serializer.
+     * returnSchema, resultStart, resultCount and depth carry no XML annotation themselves. writeXML
+     * copies their current values into requestOptions, through which they reach the serializer.
      */
     private boolean returnSchema;
 
     /**
-     * Stays null until a positive start is set, so null means no start was given.
+     * Stays null until a positive start is set, so null means no start was given. While it is null,
+     * no resultStart option is written.
      */
     private Integer resultStart = null;
 
+    /**
+     * Stays null until a positive count is set. While it is null, no resultCount option is written.
+     */
     private Integer resultCount = null;
 
     private int depth;
 
     @XMLElement(name="runLocale")
     private String runLocale = "en";   //Default client locale for metadata queries is "en".
+
+    /**
+     * Text form of the schema flag, paging and depth settings, keyed by option name. It exists only
+     * for the serializer: writeXML rebuilds it on every call, and the fields above stay the source
+     * of the values.
+     */
+    @XMLElementMap(itemName="requestOption", keyName="name", valName="value")
+    private Map<String, String> requestOptions = null;
 
     public MetadataQueryArguments getQueryArguments()
     {
@@ -184,9 +210,13 @@
 
     /**
      * Writes the MetadataQuery object back to the XML format. 
+     * The schema flag, paging and depth settings are written as request options, with the values
+     * they have at the time of the call.
      */
     public void writeXML(StringWriter writer)
     {
+        requestOptions = collectRequestOptions();
+
         // A new processor is built on each call, so no serializer state is shared between queries.
         Processor proc = new DefaultProcessor();
         try
@@ -209,4 +239,28 @@
             throw XQERuntimeException.wrap(XQEMessageKeys.GEN_UnexpectedException, e);
         }
     }
+
+    /**
+     * Gathers the settings that have no XML annotation of their own, always in the same order so
+     * that traces of different queries can be compared.
+     */
+    private Map<String, String> collectRequestOptions()
+    {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(OPTION_RETURN_SCHEMA, String.valueOf(returnSchema));
+
+        // A missing start or count is left out, so the XML never shows a value nobody gave.
+        if (resultStart != null)
+        {
+            options.put(OPTION_RESULT_START, resultStart.toString());
+        }
+        if (resultCount != null)
+        {
+            options.put(OPTION_RESULT_COUNT, resultCount.toString());
+        }
+
+        // The depth has no unset state: 0 is written both for an explicit 0 and for no depth.
+        options.put(OPTION_DEPTH, String.valueOf(depth));
+        return options;
+    }
 }
